The crash handler carries several pieces of machinery that do nothing useful. It checks a string built by concatenation for null, which can never happen. It starts a throwaway thread with its own message queue just to write one debug line. That line may never appear, because the previous handler usually ends the process first. It also builds a main-looper Handler after every crash that nothing ever uses. Its singleton accessor re-checks an instance that is always set. Please strip this down so the crash path is short and predictable, and make sure the "App Error" line is reliably logged before the crash is passed on.

The crash path today runs through handleException and then uncaughtException. For a non-null throwable, handleException builds msg from th.getLocalizedMessage() plus extraMessage and logs it. It logs the stack trace and prints it. Then it tests msg == null. Java string concatenation never produces null; a null localized message just becomes the text "null". So that early return of false is dead code. Its only apparent purpose is to make the method seem to have two exit paths for a non-null throwable, when it really has one: result = false.

Next, it starts an anonymous Thread. That thread calls Looper.prepare(), logs "App Error", quits its own looper and then calls Looper.loop(), which returns at once because the looper is already quit. The looper does nothing. The thread only exists to emit one debug line, and handleException does not wait for it. Control returns to uncaughtException, which hands the throwable to defaultHandler. On Android that is normally the runtime's own handler, which tears the process down. So the "App Error" line is in a race it will often lose, and the log it should mark a crash with is unreliable.

After forwarding, uncaughtException assigns messageHandler a fresh anonymous Handler bound to the main looper. Its handleMessage only logs when arg1 is 1. The field is private, and I find no read of it and no message posted to it, so this object is built on every crash and thrown away. If the previous handler kills the process, that code is not even reached. It is noise on a path that should be as lean as possible.

Finally, instance is created eagerly at class load. getInstance still guards with a null check and lazily assigns it. That check cannot fire, and it leaves the field non-final for no reason. Making the field final and returning it directly states the real contract. Every caller only does CrashHandler.getInstance() followed by init(this) or init(getActivity()), so they keep getting the same object. Their code compiles unchanged.

I considered keeping the thread and joining it before returning, since that would make the log line reliable. But a thread plus a looper that is quit before it loops is pure overhead. Writing the line directly on the crashing thread gives the same output with a guaranteed order. I also considered dropping the discarded getBuildInfo(), DateUtil.formatNow and getAppVersion() calls. Those belong to a separate decision about what a crash report should contain, so I leave them in place. The same goes for the duplicate trace logging, which changes log output. This refactor stays with control flow and dead objects.

Beyond the dead check, the thread, the Handler and the singleton accessor, the only other code to change is the imports. With the thread and the Handler gone, Handler, Looper and Message are no longer referenced. Keeping them would leave unused imports behind, so they go. Build is still needed by getBuildInfo. The comment on instance currently talks about the null check in getInstance, and it has to describe the final field instead. The comments about the thread and the main-looper Handler go with the code they describe. The comment that says returning false makes uncaughtException forward the throwable stays true.

For an example, take new NullPointerException() with extraMessage at its default "". Today msg is "null", the null test is false, the three preparation calls run, and a thread is started. handleException returns false and the NPE goes to defaultHandler. "App Error" may or may not reach the log, and a Handler is allocated if execution gets that far. After the change, msg is still "null" and the same warnings appear in the same order. "App Error" is logged on the crashing thread, handleException returns false, and the NPE is forwarded. For a null throwable, both versions log "错误信息ex==null", return true and never forward.

A test should pin down a few things. A throwable whose localized message is null must still be forwarded to the saved previous handler. The "App Error" debug line must be emitted before that handler is invoked. A null throwable must not be forwarded. getInstance must return the same object across calls, and a second init must not make the handler its own default.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.garsaren.lib.util.DateUtil;
 import com.garsaren.lib.util.Logger;
@@ -26,26 +23,22 @@
 
 	String extraMessage = "";
 	/**
-	 * The instance is created eagerly when the class loads, so the null check in getInstance does
-	 * not fire in normal use.
+	 * The instance is created eagerly when the class loads and never replaced, so getInstance
+	 * always returns the same handler.
 	 */
-	private static CrashHandler instance = new CrashHandler();
+	private static final CrashHandler instance = new CrashHandler();
 	/**
 	 * Handler that was the default before init, or null if there was none; uncaughtException
 	 * forwards crashes to it.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
-	private Handler messageHandler;
 
 	private CrashHandler() {
 
 	}
 
 	public static CrashHandler getInstance() {
-		if (null == instance) {
-			instance = new CrashHandler();
-		}
 		return instance;
 	}
 
@@ -65,27 +58,13 @@
 			Logger.logWarn("market", "错误信息msg2: " + getStackTraceString(th));
 			Logger.logWarn("market", "错误信息msg2: " + th.getMessage());
 			th.printStackTrace();
-			if (msg == null) {
-				return false;
-			}
 
 			String buildInfo = getBuildInfo();
 			DateUtil.formatNow("yyyyMMddHHmmss");
 			String appVersion = getAppVersion();
 
-			// The thread only logs a line and ends; handleException does not wait for it, so it
-			// returns before that thread has run.
-			new Thread() {
-				@Override
-				public void run() {
-					// The looper gives this thread a message queue. It is quit before loop(), so
-					// loop() returns and the thread ends.
-					Looper.prepare();
-					Logger.logDebug("Error", "App Error");
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}.start();
+			// Logged on the crashing thread, so it is written before the throwable is passed on.
+			Logger.logDebug("Error", "App Error");
 			// Returning false tells uncaughtException to hand the throwable to the previous
 			// default handler.
 			result = false;
@@ -163,15 +142,5 @@
 		if (!handleException(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
-		// A new main-looper Handler is built each time a crash reaches this point; it logs only
-		// for messages whose arg1 is 1.
-		messageHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				if (message.arg1 == 1) {
-					Logger.logError("YCW", "处理handler");
-				}
-			}
-		};
 	}
 }
